The product row adapter has no proper way to show new data. Today a caller has to change the list it handed over and then refresh everything. Every row is then bound again, and because image caching is switched off, every cover is downloaded again even when only one product changed.

I want the adapter to accept a fresh product list, or extra products to append, and update only the rows that really changed, with the usual row animations. Taps on a row that is being removed or moved must not report the wrong product or crash.

Right now the adapter takes a List of Product.ResultBean in its constructor and keeps that exact reference in mResultBeen. That list belongs to the caller: ElibraryAdapter builds an ImageAdapter from releasesItem.getResultBeen() and registers itself as the click listener. Nothing in this class lets the list change afterwards. The only way to show different products is for the caller to mutate its own list and then call notifyDataSetChanged, or to build a whole new adapter.

Both options are costly because of how onBindViewHolder loads covers. It calls Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind fetches the cover from its source again. A full refresh rebinds every visible row, so one new product at the end of a list still reloads every cover on screen. The refresh also loses RecyclerView's insert, remove and move animations, because the adapter never says what changed.

What I want is a replace operation that works out the difference between the list currently shown and the new one, and an append operation for the common case of loading more products. DiffUtil from the RecyclerView library already on the classpath fits the replace case. It compares two lists, produces the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter as notifyItem* calls. I considered writing the diff by hand against parent aid, but DiffUtil already handles moves and runs the comparison in one pass.

For the diff callback, two rows count as the same product when both type and parent aid match. Those are exactly the two values the click handler reports, so they are what the rest of the program treats as a product's identity. Contents count as unchanged when the title and cover image match too, because those are the only two fields onBindViewHolder reads. A row whose identity and contents both match is not rebound, so its cover is not fetched again. I compare with a small null-safe equals on Object rather than String. I do not want to assume the return type of getCover_image beyond what Glide's load accepts, and any of these fields could be null in data from the server.

The new list has to be a copy. DiffUtil needs the old and the new list to be distinct snapshots. If the adapter kept the caller's list and the caller mutated it in place before asking for an update, the "old" list would already hold the new contents and the diff would find nothing. So the replace method copies what it is given into a new ArrayList before diffing. It assigns that copy to mResultBeen before dispatching the updates, so that binds triggered by the dispatch read the new data.

There is one limitation I have to document. If a caller mutates the very list the adapter is still showing and then passes that same list in, the diff sees no change. The comment on the method says to pass a new list. The constructor keeps sharing the list it is given exactly as before, so ElibraryAdapter and NewsAdapter behave as they do today until they start calling the new methods. The field comment says the list is shared only until one of the update methods replaces it.

Append is simpler and needs no diff. It copies the current products into a new ArrayList, adds the given ones, stores the result and calls notifyItemRangeInserted starting at the old count. I copy rather than call addAll on mResultBeen because that list may be the caller's, and changing it behind the caller's back would be a surprise. A null or empty list does nothing. If mResultBeen is null, both methods start from an empty list, which matches how getItemCount already treats null as empty. A null argument to the replace method clears the adapter.

Animated updates expose a weakness in the click handler. It calls getAdapterPosition twice and indexes mResultBeen with the result without checking it. While updates are being laid out, or after a row has been removed but before its animation ends, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing with it throws. With full refreshes this window was small. With item animations it becomes a real tap target. So the handler reads the position once, returns early on NO_POSITION or when no listener is set, and reports type and parent aid from a single lookup. The existing comment about reading the position at click time stays true, and I extend it to cover the pending case.

A concrete case: the adapter shows products with parent aid "1" and "2", and the caller sets a new list with "2" and "3", where "2" has the same title and cover. Today the caller would have to mutate the shared list and refresh everything, so both rows are rebound and both covers fetched again. With the new path, DiffUtil reports a removal at 0 and an insertion at 1. The holder showing "2" slides up without being rebound, and only "3" gets bound and fetches its cover. For append: with two products shown, adding three more gives notifyItemRangeInserted(2, 3), and rows 0 and 1 are not touched.

The position field is still written by onBindViewHolder. Since unchanged rows are no longer rebound, it now reflects the last row that actually needed binding, which its comment already describes accurately, so I leave it as it is. The file header gets a sentence about replacing and appending products, so a reader knows these paths exist.

A test should pin down several things. Replacing with a list that is only reordered produces moves and no changes. Changing only a title produces exactly one change notification at that row. Replacing with null leaves getItemCount at zero. Appending to an adapter built with a null list works and reports an insert at 0. Appending null or an empty list sends no notifications. A click resolved to NO_POSITION neither throws nor calls the listener.

Imports grow by DiffUtil and ArrayList. Nothing public is renamed, the listener interface keeps its single method, and the constructor signature is unchanged, so both implementing adapters compile as before.

@@ -3,7 +3,8 @@
  * RecyclerView creates rows through onCreateViewHolder and fills them in onBindViewHolder from the
  * shared list. Each row's click handler looks up the tapped product again by its current adapter
  * position. It then passes that product's type and parent aid to the listener set with
- * setOnItemClickListener, if one has been set.
+ * setOnItemClickListener, if one has been set. Products can later be replaced with setItems or
+ * extended with addItems, which update only the rows that changed instead of rebinding them all.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.skillbox.R;
@@ -22,11 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.SingleItemRowHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The products shown. The list given to the constructor is shared with the caller until
+     * setItems or addItems replaces it with the adapter's own copy.
+     */
     private List<Product.ResultBean> mResultBeen;
     private Context mContext;
     /**
@@ -93,20 +100,99 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so the
-                    // lookup follows rows that moved after they were bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPositiveViewClick(mResultBeen.get(getAdapterPosition()).getType(),
-                                mResultBeen.get(getAdapterPosition()).getParent_aid());
+                    // lookup follows rows that moved after they were bound. A row that is being
+                    // removed or whose update is still pending has no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
                     }
+                    Product.ResultBean item = mResultBeen.get(adapterPosition);
+                    onItemClickListener.onPositiveViewClick(item.getType(), item.getParent_aid());
                 }
             });
         }
     }
 
+    /**
+     * Compares the list shown so far with a new one. Rows are the same product when type and
+     * parent aid match; their contents are unchanged when title and cover image match too.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product.ResultBean> oldList;
+        private final List<Product.ResultBean> newList;
+
+        ProductDiffCallback(List<Product.ResultBean> oldList, List<Product.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product.ResultBean oldItem = oldList.get(oldItemPosition);
+            Product.ResultBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getParent_aid(), newItem.getParent_aid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product.ResultBean oldItem = oldList.get(oldItemPosition);
+            Product.ResultBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCover_image(), newItem.getCover_image());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the products shown with a copy of the given list and animates only the rows that
+     * were added, removed, moved or changed; rows whose title and cover are unchanged are not
+     * bound again. A null list clears the adapter. Pass a new list: changes made in place to the
+     * list shown so far are not detected.
+     */
+    public void setItems(List<Product.ResultBean> items) {
+        List<Product.ResultBean> oldList = mResultBeen != null
+                ? mResultBeen : new ArrayList<Product.ResultBean>();
+        List<Product.ResultBean> newList = items != null
+                ? new ArrayList<Product.ResultBean>(items) : new ArrayList<Product.ResultBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        mResultBeen = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given products after the ones shown and inserts only the new rows. Nothing
+     * happens for a null or empty list.
+     */
+    public void addItems(List<Product.ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Product.ResultBean> grown = mResultBeen != null
+                ? new ArrayList<Product.ResultBean>(mResultBeen) : new ArrayList<Product.ResultBean>();
+        grown.addAll(items);
+        mResultBeen = grown;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public interface OnItemClickListener {
         void onPositiveViewClick(String type,String parent_aid);
     }
